The effects dialog test for the trip summary only ever supplies one effect, so a dialog that drops later effects or mixes up their units would still pass. Cover a trip with several effects, each expected with its own description, value and unit.

The test called effectsOfTheTripAreListedInTheirDialog builds a single OverItemBean with description 节省油耗, value 12 and suffix 升, wraps it in a singleton list, and looks for 节省油耗 and 12升 in the latest dialog. Its name promises a list, but a list of one cannot show that the dialog goes through all of its entries, nor that each value is joined with the suffix from the same entry.

Two effects with different descriptions, values and suffixes are enough to close that gap. I keep the existing one and put a second after it: 减少费用, 96, 元. With the present data, a dialog that renders only the first entry shows 节省油耗 and 12升, and the test passes. With two entries, the same faulty dialog lacks 减少费用 and 96元, so the test fails. A dialog that takes every suffix from the first entry shows 96升 in place of 96元, which is also caught now, whereas one entry gives it no chance to go wrong.

Filling two items by hand would repeat the same setter calls and bury the values that matter, so a small static builder next to trip() makes sense; it follows the way the bean itself is already prepared. I prefer extending this test to writing a second one, because the one-entry case adds nothing that two entries leave out, and the two existing assertions stay as they are. The comment about joining should then speak of each value and its own suffix.

Arrays is already imported and can supply the longer list, which leaves the Collections import without a purpose here, so it goes too. The dialog's code still has to be checked on one point: if it builds its rows lazily, both must be laid out by the time the test searches the view tree. Two short rows probably fit without scrolling.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The trip summary that navigation opens when a trip ends. */
 public class NaviOverActivityTest extends AppTest {
@@ -55,6 +54,15 @@
         bean.setActualDuration("2.5");
         bean.setFinishDesc("比预计晚到30分钟");
         return bean;
+    }
+
+    /** One entry of the effects dialog. */
+    private static OverItemBean effect(String description, String numValue, String suffix) {
+        OverItemBean item = new OverItemBean();
+        item.setDescription(description);
+        item.setNumValue(numValue);
+        item.setSuffix(suffix);
+        return item;
     }
 
     @Test
@@ -103,19 +111,17 @@
 
     @Test
     public void effectsOfTheTripAreListedInTheirDialog() {
-        OverItemBean item = new OverItemBean();
-        item.setDescription("节省油耗");
-        item.setNumValue("12");
-        item.setSuffix("升");
         OverBean effects = new OverBean();
-        effects.setEffectItemList(Collections.singletonList(item));
+        effects.setEffectItemList(Arrays.asList(effect("节省油耗", "12", "升"), effect("减少费用", "96", "元")));
         NaviBean bean = trip();
-        // An effect list on the bean makes the screen show its dialog, with the value and suffix
-        // joined as 12升.
+        // An effect list on the bean makes the screen show its dialog, with each value joined to
+        // its own suffix, as 12升 and 96元.
         bean.setOverEffectRe(effects);
         open(bean);
         Dialog dialog = latestDialog();
         assertNotNull(withText(dialog.getWindow().getDecorView(), "节省油耗"));
         assertNotNull(withText(dialog.getWindow().getDecorView(), "12升"));
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "减少费用"));
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "96元"));
     }
 }
